While a hold-off is recorded for the core content request, asking for the feed again silently does nothing, even if the earlier request never reported back. Callers need a deliberate way to ask again in that situation, with ordinary requests still held off as today.

sendRequestMessage asks HoldOffProvider whether Constants.REQUEST.toString() is held off, and only when it is not does it record an in-transit hold-off and post the request. The hold-off goes away when sendSuccessEvent or sentFailureEvent runs. If a request reaches neither, the key stays recorded and the next call falls straight through without posting. HoldOffProvider may also expire entries on its own, which still has to be checked, but even then a caller that knows it wants a new attempt has to wait.

I want a separate entry point, resendRequestMessage, that drops the recorded hold-off and then goes through sendRequestMessage. Calling DataObject.Companion directly would be shorter, but it would skip recording a hold-off, and ordinary requests arriving right after the resend would then go out as duplicates. Weakening the check in sendRequestMessage itself is no better: CoreContentController calls it with no arguments and should keep its current suppression. A distinct name also makes the override obvious where it is used.

Take the key already held off. Today a second sendRequestMessage posts nothing, and that remains so. With resendRequestMessage, isHeldOff is true, the entry is removed, sendRequestMessage finds the key free, records it again and posts once. With no hold-off recorded, the removal is skipped and the result is the same as a plain sendRequestMessage: one hold-off, one post. I test isHeldOff before removing so that nothing depends on how the provider treats an absent key.

The first request is not cancelled, so if it was merely slow, both may answer, and the earlier answer probably clears the hold-off belonging to the later one. That is acceptable for an explicit resend, but it is a reason not to use it for routine refreshes. The comment about sharing one key has to include the new method, as does the description at the top. A test should pin down one post from a resend while held off, a hold-off still recorded afterwards, and no post from an ordinary request that follows.

@@ -2,6 +2,8 @@
  * Drives the core content feed, a SiteConfig subtype, through its request, download and result
  * stages. sendRequestMessage posts the request only when no hold-off is recorded for its message
  * type, and it records one first. sendSuccessEvent and sentFailureEvent each remove that hold-off.
+ * resendRequestMessage drops a recorded hold-off and posts again, for a request that never reached
+ * either of those events.
  * performDownload parses the response with custom Gson adapters for the link enums and reports ACK
  * or NAK with the payload bundle.
  */
@@ -49,14 +51,25 @@
     public static void sendRequestMessage() {
 
         HoldOffProvider holdOffProvider = HoldOffProvider.getInstance();
-        // The key is the request type's string form. Both event methods below must use the same
-        // key, or the hold-off would never clear and later requests would be skipped.
+        // The key is the request type's string form. resendRequestMessage and both event methods
+        // below must use the same key, or the hold-off would never clear and later requests would
+        // be skipped.
         if (!holdOffProvider.isHeldOff(Constants.REQUEST.toString())) {
             // The hold-off is added before the send, so it is already in place when the request
             // goes out.
             holdOffProvider.addInTransitHoldOff(Constants.REQUEST.toString());
             DataObject.Companion.sendRequestMessage(Constants.REQUEST);
         }
+    }
+
+    // For a request that may never have reached either event method. A recorded hold-off is
+    // dropped first, so the request is posted again and a fresh hold-off is recorded for it.
+    public static void resendRequestMessage() {
+        HoldOffProvider holdOffProvider = HoldOffProvider.getInstance();
+        if (holdOffProvider.isHeldOff(Constants.REQUEST.toString())) {
+            holdOffProvider.removeHoldOff(Constants.REQUEST.toString());
+        }
+        sendRequestMessage();
     }
 
     public static void performDownload(final ServiceCallback downloadStatus) {
